Paging in the group members list loses its place. When a page fails to load, the next attempt asks for the page after it, so those members never appear. Overlapping loads can skip one page and show another twice, and loading the list again appends members already on screen. A failed or empty page should be requested again next time, and scrolling should continue from what has really been loaded. Loading the list again should start over from the first page and replace the rows. A load requested while another is running should be ignored.

The whole problem sits in one number. `offset` starts at 1, `loadMore` adds one to it before the request goes out, and `fetchMembersList` sends whatever value it holds at that moment. So `offset` records how many times someone has asked for more, not how much has arrived. As long as every request succeeds, runs alone and returns rows, the two agree. In every other case they drift apart, and nothing brings them back together.

The plainest case is a failure. Page 1 is loaded and `offset` is 1. `loadMore` raises it to 2 and the request fails; the failure branch shows a toast and resets the flags in the state, but `offset` stays at 2. The next `loadMore` raises it to 3 and asks for page 3. With a limit of 25, members 26 to 50 are never requested again, and the list runs on from 25 to 51 with nothing to mark the gap. If I move `offset` only after a success, it is still 1 after the failure, the next call asks for page 2, and the gap cannot form.

Overlap is the second case. Orbit can run intents side by side, and the fetch suspends in `reduce` before it reads `offset`. Two quick `loadMore` calls from `offset` 1 can both raise it before either request is built, so both send 3: page 2 is skipped and page 3 is appended twice. Even when they send 2 and 3, the answers may come back in the other order and be appended that way.

Moving `offset` after the success does not cure overlap by itself; two calls would then both ask for page 2. So only one request may run at a time. I use an `AtomicBoolean` taken with `compareAndSet`, because a plain flag that is checked and then set has the same race. The page is worked out after the flag is taken, and the flag is given back after `offset` is settled, so the next request always starts from a finished result.

A call that finds the flag taken returns without touching the state or sending anything. I prefer that to queueing. A scrolling screen probably calls `loadMore` several times near the end of the list, and queued calls would turn one gesture into several pages. The cost is that a call made during the first load no longer brings page 2 along; the next scroll has to ask for it. That should be checked against how the screen triggers `loadMore`. Testing `isLoading` in the state instead looks tempting, but reading it and then reducing are two steps, so it leaves the same window open.

The third case is `getGroupMembers`. It fetches at the current `offset` and appends. Called once, that is right. Called again after three pages, it asks for page 3 and adds those 25 rows a second time, so 75 rows become 100 with 25 duplicates. It reads as the entry point of the screen, and a screen that is rebuilt while its view model survives would probably call it again. The sensible meaning is to start over: ask for page 1 and let it replace what is held. The old rows stay until the answer arrives, and they stay if it fails, so a failed reload does not blank the list.

That gives `fetchMembersList` two ways to pick its page, and I pass the choice in as `fromStart` rather than a page number. A number computed by the caller would be read before the flag is taken, which brings back the stale read I am trying to remove. Replacing then follows from the page itself: page 1 is always the beginning of the list, so it starts from an empty list, and any later page is added to the rows already there.

Empty pages need a decision too. Today an empty or null list still leaves `offset` raised: with three pages loaded, page 4 comes back empty, `offset` is 4, and the next call asks for page 5. If someone joins in the meantime and lands on page 4, that row is never fetched. Under the new rule `offset` becomes `page - 1` when nothing came back, here 3, so page 4 is asked for again. The same expression covers a reload of a room that has become empty: page is 1, the rows are cleared and `offset` returns to 0.

With `offset` meaning the last page held, its starting value has to be 0, written as `FIRST_PAGE - 1`. The first `getGroupMembers` still asks for page 1 with the same limit, so opening the screen sends the same request as before. If that first request fails, `loadMore` now asks for page 1, where today it would ask for page 2 and leave the first 25 members out. The comment on the field describes the old counting and has to change with it, as does the one in `loadMore`.

The flag is released after the success and failure branches, so both outcomes reach it. An exception thrown straight out of the use case would skip the release, but failures come back as `Try.Failure`, and a thrown one is not caught here today either, so it would probably bring the app down rather than leave a stuck screen. I accept that instead of wrapping the whole body. If the view model's scope is cancelled, the flag goes away with the object.

For callers, `getGroupMembers` and `loadMore` keep their names and take no arguments. The generated factory constructs the view model from the same four dependencies, and the admin removal closures hold a reference to it; neither depends on the private paging fields. The toast and the state flags set by a failure also stay as they are.

Tests should use a fake use case that records the offsets it is given. A success, a failure and a retry should record 1, 2, 2 and end with 50 rows in order. Two `loadMore` calls against a suspended response should record one request, and a further call after it completes should record the following page. A second `getGroupMembers` after three pages should ask for 1 and leave 25 rows, and the `loadMore` after it should ask for 2. An empty page 4 should be followed by another request for 4.

@@ -4,6 +4,9 @@
  * removal run through separate closure objects, while making someone admin edits the list in place
  * here. Each change first sets isContentUpdated to false and ends by setting it to true, so
  * observers can tell when the list has settled.
+ *
+ * Only one page request runs at a time, and a call made meanwhile is ignored. The paging position
+ * follows the pages that have arrived, not the calls that were made.
  */
 package app.dranevik.chats.ui.fragments.group_members
 
@@ -16,6 +19,7 @@
 import app.dranevik.feature.chat.model.Room
 import app.dranevik.feature.chat.usecase.MessageUseCases
 import app.dranevik.network.Try
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -39,11 +43,17 @@
         ?: throw IllegalArgumentException("Room Id not found")
 
     /**
-     * loadMore raises offset by one on each call, so requests go 1, 2, 3 and so on, each with a
-     * limit of 25.
+     * The last page whose members are held, or 0 while there is none. loadMore asks for the page
+     * after it, so successful requests go 1, 2, 3 and so on, each with a limit of 25.
      */
-    private var offset = 1
+    private var offset = FIRST_PAGE - 1
     private var limit = 25
+
+    /**
+     * True while a page request runs. It is taken before offset is read and given back once offset
+     * is settled, so two requests never start from the same offset.
+     */
+    private val isFetching = AtomicBoolean(false)
 
     override val container: Container<GroupMembersContract.State, GroupMembersContract.SideEffect> =
         container(GroupMembersContract.State(room = room))
@@ -74,30 +84,40 @@
         intent(transformer = GroupMembersViewModelRemoveAdminClosure(position, this))
 
     override fun getGroupMembers() = intent {
-        fetchMembersList()
+        fetchMembersList(fromStart = true)
     }
 
     /**
-     * A successful response appends its page to the members already held, and a null list from the
-     * response adds nothing.
+     * Loads the first page when fromStart is set, otherwise the page after the last one held. The
+     * first page replaces the members already held and any later page is appended to them. A null
+     * list from the response counts as an empty page.
+     *
+     * After a failed or empty page the offset still points before that page, so the next loadMore
+     * asks for it again. The call does nothing while another request is running.
      */
-    private fun fetchMembersList() = intent {
+    private fun fetchMembersList(fromStart: Boolean) = intent {
+        if (!isFetching.compareAndSet(false, true)) {
+            return@intent
+        }
 
 
         reduce { state.copy(isLoading = true, isContentUpdated = false) }
 
-        val response = groupMembersUseCase(roomId = room.id, limit = limit, offset = offset)
+        val page = if (fromStart) FIRST_PAGE else offset + 1
+        val response = groupMembersUseCase(roomId = room.id, limit = limit, offset = page)
 
         if (response is Try.Success) {
+            val loaded = response.data.list ?: emptyList()
             reduce {
+                val held = if (page == FIRST_PAGE) emptyList() else state.groupMembers
                 state.copy(
                     isLoading = false,
                     isContentUpdated = true,
-                    groupMembers = state.groupMembers + ChatUtils.mapMemberData(
-                        response.data.list ?: emptyList()
-                    )
+                    groupMembers = held + ChatUtils.mapMemberData(loaded)
                 )
             }
+            // An empty page is not counted, so members who join later are still found on it.
+            offset = if (loaded.isEmpty()) page - 1 else page
         } else if (response is Try.Failure) {
             // A failure shows the exception message as a toast, keeps the members already loaded
             // and only clears the loading flag.
@@ -109,13 +129,20 @@
                 )
             }
         }
+
+        // Released last, when both the state and the offset reflect this response.
+        isFetching.set(false)
     }
 
 
     override fun loadMore() = intent {
-        // The offset is raised before the fetch, so the request asks for the following page.
-        offset += 1 // increment offset for next page [next 25 items]
-        fetchMembersList()
+        // The offset moves only when the following page [next 25 items] has arrived, so a page
+        // that failed is asked for again by the next call.
+        fetchMembersList(fromStart = false)
+    }
 
+    private companion object {
+        /** Pages are counted from one. */
+        const val FIRST_PAGE = 1
     }
 }
